In the question-bank screen, tapping a zip package starts its extraction on a background thread, but nothing stops another tap from starting a second extraction while the first is still running. A double tap can unpack the same archive twice while it is being deleted, or unpack two archives into one folder at once. Only one extraction should run at a time, and extra taps should get a short notice saying it is still busy.

In state 1 the list's item listener checks whether the tapped entry's name contains ".zip". If it does, it shows "开始解压文件！" and starts a new Thread that calls ZipPackageTool.unzip(name, dir), deletes the archive, and posts a rescan back to the main thread. No state records that an extraction is running, so every qualifying tap starts another thread. Take a user who taps "2019.zip" twice quickly. Today that starts two threads on the same archive. Whichever finishes first deletes the file while the other may still be reading it or has not opened it yet, and the second then fails with an IOException toast or leaves a partial result. Tapping "2019.zip" and then "2020.zip" starts two unzips into the same parent folder at the same time, and each one triggers its own rescan.

I want a single boolean on the activity, unzipping, that is read and written only on the main thread. The tap handler runs on the main thread, so checking and setting the flag there needs no locking. When the flag is set, the handler shows "正在解压文件，请稍候！" and returns without starting anything. With the change, the double tap on "2019.zip" gives one "开始解压文件！", one worker, and then the busy notice for the second tap. I also considered disabling the ListView or the title button while a worker runs. That would block state-0 taps and the back button for no reason, and it would need re-enabling in several places. The flag touches only the extraction path.

The flag has to clear however the worker ends. The success path posts a Runnable that rescans, and the IOException path posts a toast. An unchecked exception from unzip, or from the delete, would skip both. So I clear the flag in a finally block on the worker, posted through runOnUiThread like the other callbacks so the field still changes only on the main thread. Runnables posted to the main thread run in order. On success, the rescan and the "完成" toast run first, and the flag clears right after. Until the list has been rebuilt, a new tap on a zip row is still refused, so it cannot start extracting a stale row. On failure, the error toast shows first and the flag clears right after.

Everything else stays as it is. Entries that are not zips are still ignored in state 1. State 0 still goes to adapter.updateView. The starting toast text, the rescan through ini and SetListData, and the error toast are unchanged. Callers elsewhere only start this activity with an intent and set tv_tiku_number through the binding class, so nothing outside the class is affected. The field gets a comment explaining its threading rule, and the guard gets a comment explaining why it returns early.

A test should tap a zip row twice while the unzip is held back and check that only one worker starts and the busy toast appears. It should then let the unzip finish, or throw either an IOException or a RuntimeException, and check that a later tap on a zip row starts a new extraction.

@@ -47,6 +47,11 @@
      * and each rescan replaces it with a new list.
      */
     private ArrayList<File> testList;
+    /**
+     * True while a zip package is being unpacked on the worker thread. It is only read and
+     * written on the main thread, so a second tap cannot start another extraction meanwhile.
+     */
+    private boolean unzipping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,13 @@
                                 // Only names containing ".zip" are extracted; other entries ignore
                                 // the tap in this state.
                                 if (testList.get(position).getName().contains(".zip")) {
+                                    // Only one archive is unpacked at a time; further taps get a
+                                    // notice until the running extraction has finished or failed.
+                                    if (unzipping) {
+                                        Toast.makeText(DeleteQueBankActivity.this, "正在解压文件，请稍候！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    unzipping = true;
                                     Toast.makeText(DeleteQueBankActivity.this, "开始解压文件！", Toast.LENGTH_SHORT).show();
                                     // The paths are copied into final locals so the worker thread
                                     // can use them, and the archive is unpacked into the folder
@@ -153,6 +165,15 @@
                                                     }
                                                 });
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Cleared on the main thread after the rescan or error
+                                                // toast, whatever way the extraction ended.
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        unzipping = false;
+                                                    }
+                                                });
                                             }
                                         }
                                     }.start();
